On the followed-teams onboarding step, the message saying the team limit is reached sits at the top of the scrolling grid. Someone who has scrolled down and taps one team too many sees nothing happen, because the explanation is off screen. When the limit message appears, it should come into view by itself, so that the refused tap is explained. Scrolling by hand should keep working as before.

FollowedTeamsBody is documented as the grid's header, holding the limit message once a fifth team was refused. A header inside a LazyVerticalGrid scrolls away with the chips. The grid is built without an explicit state, so nothing in FollowedTeamsContent can move it when the message turns up. With 16 teams in three columns there are six rows, and on a small screen the lower rows probably need scrolling. That is exactly where the message can be missed.

The fix is to hoist the scroll state with rememberLazyGridState, pass it to the grid, and run an effect keyed on state.showLimitSelectionReachedMessage that animates to item 0 when the flag is true. I considered moving the message out of the grid, for example above the Next row, so that it would always be visible. That would change the layout of the step, and the grid's content comes from TeamGridContentLambda, which would probably have to change as well. Scrolling to the message leaves its place and its text alone. I prefer animateScrollToItem to an instant jump because the user can then follow where the grid went.

Take a user with four teams chosen who has scrolled until firstVisibleItemIndex is 4 and taps a fifth team. At present the flag becomes true, the message's place is at the top, off screen, and the grid stays at index 4, so the tap seems to be ignored. With the effect in place, the grid animates to index 0 and the message is on screen. If the same user is already at the top, the scroll target equals the current position and nothing visibly moves. When the flag goes back to false, the effect restarts but does not scroll, so the user keeps their place.

Some limits are worth knowing. The effect reacts to the flag changing, so a second refused tap while the flag is still true does not scroll again; whether the view model clears the flag in between still has to be checked. If the step is recreated while the flag is true, the grid returns to the top once, which I accept because the message is still relevant then. A programmatic scroll does not go through nestedScrollConnection, so a collapsed onboarding header stays collapsed while the message shows at the top of the grid. A drag during the animation takes over from it, so manual scrolling is not blocked. The helper emits no layout node, so the column's SpaceBetween arrangement is unaffected.

A Compose test should use a short viewport, scroll to the last chip, switch the state to one with the flag set, and assert that the message is displayed. A second case should clear the flag while the grid is scrolled down and assert that the position does not change. The tests should also confirm that the message really is the grid's first item, since item 0 relies on that.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,9 +118,16 @@
             onAction = ShowAllTeamsLambda(onAction),
             onSkip = ShowSelectedTeamsLambda(onAction),
         )
+        // Hoisted so that the grid can be scrolled back to the limit message when it appears.
+        val gridState = rememberLazyGridState()
+        RevealLimitMessage(
+            isMessageShown = state.showLimitSelectionReachedMessage,
+            gridState = gridState,
+        )
         // Three fixed columns: 16 teams make 5 full rows and a sixth row with one chip.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier
                 .weight(1f)
                 .nestedScroll(collapsingHeader.nestedScrollConnection)
@@ -134,6 +143,20 @@
             isEnabled = state.selectedSolleFen.isNotEmpty(),
             onAction = ShowSelectedTeamsLambda(onAction),
         )
+    }
+}
+
+/**
+ * Scrolls the grid to its top when the limit message appears. The message is the grid's header, so
+ * a user who taps a chip in a lower row would otherwise not see why the team was refused.
+ */
+@Composable
+private fun RevealLimitMessage(isMessageShown: Boolean, gridState: LazyGridState) {
+    // Keyed on the flag, so it scrolls once per appearance and leaves later scrolling to the user.
+    LaunchedEffect(gridState, isMessageShown) {
+        if (isMessageShown) {
+            gridState.animateScrollToItem(0)
+        }
     }
 }
 
